When a screenshot cannot be produced, the start run fails unclearly. A window with no size fails inside bitmap creation with no word about the device. A missing target directory surfaces as a bare file error. A failed PNG encoding still prints the screenshot path as if it had worked.

After printing the screen, `start` takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on `target/zenrano-start-<device>.png` and calls `bitmap.compress` without looking at its result.

This gives three weak failures. If the window was never laid out, `getWidth()` or `getHeight()` is 0. Bitmap creation then throws an argument error that says nothing about which run (phone or tablet) or what size it saw. If the `target` directory is missing, the comment warns that `FileOutputStream` throws `FileNotFoundException`. Its message names the file, not the directory that has to be created. If `compress` returns false, the code carries on and prints "Screenshot: target/zenrano-start-phone.png" for a file that holds nothing usable.

I want each of these to fail loudly, near its cause, with the device in the message where that helps. The size check goes before `createBitmap` and throws an `IllegalStateException`. For example, a phone run with a 0x0 decor view reports "The phone window was not laid out: 0x0" instead of a generic bitmap error.

For the missing directory I keep the same exception type, `FileNotFoundException`, so anything that already expects it still sees it. I only raise it earlier, with the directory's absolute path. I deliberately do not create the directory, because the comment documents that it must already exist, and quietly changing that is a different decision.

When `compress` returns false, the run now throws an `IOException` naming the device and file. It no longer reports success. The partly written file may still be left on disk, which is acceptable for a diagnostic run. A normal run, where the layout has a size, the directory exists and encoding succeeds, behaves exactly as before and prints the same lines.

The comment about the target directory has to be reworded, because the error now names the directory rather than coming from the stream. The new code needs imports for `FileNotFoundException` and `IOException`.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -80,14 +82,24 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out width and height are used, so the bitmap covers the whole
-        // window.
+        // window. A window that was never laid out has no size to draw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The " + device + " window was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
+        // The target directory must already exist; a missing one is reported with its path as a
         // FileNotFoundException.
         File file = new File("target", "zenrano-start-" + device + ".png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Screenshot directory does not exist: "
+                    + file.getParentFile().getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + device + " screenshot as PNG: " + file.getPath());
+            }
         }
         System.out.println("Screenshot: " + file.getPath());
         controller.pause().stop().destroy();
